When the last settings page for autostart closes as soon as it opens, the user is returned without explanation and the attempt stays recorded as opened. Show the usual search hint or failure message then, and record that page as closed at once, so the user knows what to do next.

retryNextRoute handles a settings page that closes as soon as it opens, but its condition combines two questions: whether elapsed is below CLOSED_AT_ONCE_MS, and whether pending.index + 1 is still below pending.routes.size. For the last route the second half is false, so the whole block is skipped. The user gets no message, and the route's entry in triedRoutes keeps saying it opened, which is misleading when that record is read later.

I make the block depend on elapsed alone. It already contains what the last route needs: it rewrites the entry to "closed at once", calls tryRoutes from next, and shows a toast if that returns false. When next equals the number of routes, tryRoutes should have nothing to open and go straight to its end, where it calls saveTriedLog and returns false. That saves the corrected entry as well. A separate branch for the last route would duplicate the toast and the save. The log line does need a second wording, because "trying the next" would be untrue when no route is left.

Take four routes, with the last one at index 3 opened at 1000 ms and the resume at 1800 ms. Today 800 < 1200 holds but 4 < 4 does not, so nothing happens. With the change the entry becomes "4 closed at once", and the toast shows the search hint if guide.searchQuery is set, otherwise guide.open_failed. With index 0 and the same times, both versions go on to the second route with the same log text. An elapsed time of 1500 ms does nothing in either version.

pendingRoute is cleared before the check, so a second resume cannot repeat the toast for the same opening. A user who leaves the last page within 1200 ms also gets the message; that is the same guess the code already makes for earlier routes, and a harmless one here. A test should pin down the last route at 800 ms with and without a searchQuery, the rewritten entry, and silence at exactly 1200 ms.

@@ -237,7 +237,8 @@
     }
 
     /**
-     * 回到页面时调用：上一条路由打开的设置页若立即关闭，改试下一条。
+     * 回到页面时调用：上一条路由打开的设置页若立即关闭，改试下一条；
+     * 已没有下一条时，弹出与 [openGuide] 失败时相同的提示。
      */
     @JvmStatic
     fun retryNextRoute(activity: Activity) {
@@ -248,15 +249,18 @@
         val elapsed = SystemClock.elapsedRealtime() - pending.openedAt
 
         // Example: a route opened at 1000 ms and the resume comes at 1800 ms; 800 < 1200, so the
-        // next route is tried if one remains. When the last route closed at once, nothing more
-        // happens.
-        if (elapsed < CLOSED_AT_ONCE_MS && pending.index + 1 < pending.routes.size) {
+        // next route is tried if one remains. When the last route closed at once, the user is told
+        // that no page could be opened.
+        if (elapsed < CLOSED_AT_ONCE_MS) {
             val next = pending.index + 1
-            Log.i("PTT", "autostart: route $next closed at once ($elapsed ms), trying the next")
+            val outcome = if (next < pending.routes.size) "trying the next" else "no route left"
+            Log.i("PTT", "autostart: route $next closed at once ($elapsed ms), $outcome")
             // next equals the 1-based number that tryRoutes logged for the route that just closed,
             // so this rewrites that route's "opened" entry.
             if (triedRoutes.isNotEmpty()) triedRoutes[triedRoutes.lastIndex] = "$next closed at once"
             val guide = pending.guide
+            // With no route left, tryRoutes opens nothing, saves the rewritten entry and returns
+            // false, so the toast is shown in that case too.
             if (!tryRoutes(activity, guide, pending.routes, next))
                 Toast.makeText(activity, guide.searchQuery?.let { I18n.tr("guide.search", "q" to it) }
                     ?: I18n.tr("guide.open_failed"), Toast.LENGTH_LONG).show()
@@ -305,8 +309,8 @@
                 continue
             }
         }
-        // All routes failed or were skipped; the log is saved and pendingRoute keeps whatever
-        // value it had.
+        // All routes failed or were skipped, or startFrom was already past the last one; the log
+        // is saved and pendingRoute keeps whatever value it had.
         saveTriedLog()
         return false
     }
